Converting an event parameter value to a script value fails for several kinds of value that event parameters can legitimately hold. Primitive arrays such as int[], long[] or double[] are rejected, and so are a single Character, text that is a CharSequence but not a String (a StringBuilder or styled text), and collections that are not lists, such as sets. Each of these throws "Invalid value type", so a script cannot read such a parameter at all. Every value a Bundle can carry should come out as the matching script value, with arrays and collections becoming script arrays, while the values that work today keep converting exactly as before.

toScriptValue is how event parameters reach the measurement scripts. The EventValue code passes whatever sits in its parameter map straight in, both for a single getParamValue and for every entry in getParams. So any value that toScriptValue cannot convert makes the script call fail with the IllegalArgumentException at the end of the method. The method walks a fixed chain of instanceof checks: String, Number, Boolean, Bundle, Map, List and Object[]. Anything else reaches the throw, and the message names the class.

The gap is easy to hit because Bundle is one of the accepted types, and a Bundle can hold much more than those seven kinds. It stores char values, int[], long[], float[], double[], boolean[], short[], byte[] and char[] arrays, and CharSequence values. Primitive arrays are the clearest case. An int[] is not an Object[], so the Object[] branch never sees it. With an int[] of 3 and 4 the current code throws "Invalid value type: [I". A Character gives "Invalid value type: java.lang.Character", and the final comment even uses Character as its example. A StringBuilder holding "ab" fails too, because the first check is instanceof String. A HashSet of strings fails because only List is recognised, though iterating a set is no harder than iterating a list.

I want one outcome: every Bundle-compatible value converts, and the values that convert today give exactly the same script values as before. I take the cases one at a time.

For text I widen the String check to CharSequence and build the StringValue from value.toString(). String.toString returns the string itself, so strings behave as before. A StringBuilder "ab" becomes the script string "ab". Styled text keeps its characters and loses its spans, which is all a script could use anyway. A Character becomes a one-character string, because the script side has no char type and StringValue is the nearest fit. I put that branch right after the text branch. Nothing earlier in the chain matches a Character, so the placement does not matter for correctness, but it keeps the text-like cases together.

For arrays I could write a branch for each of the eight primitive array types, each with its own loop. That would be eight near-identical blocks. They would differ only in the cast, and a new array type would be easy to forget. Instead I test value.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, and Array.get boxes primitives: int comes back as Integer, char as Character, boolean as Boolean, and so on. Each boxed element then goes through toScriptValue recursively. That is why the Character branch matters beyond single values: without it a char[] would still fail on its first element. This one path replaces the Object[] branch, so String[], Bundle[] and other object arrays keep converting element by element, in index order, with null elements still becoming JsValue.NULL.

There is a design choice for char[]. Element by element, a char[] of 'a' and 'b' becomes a script array of the strings "a" and "b", not the single string "ab". I keep that because it follows the same rule as every other array, and a script that wants one string can join the elements. Turning char[] into a string would be the only array that does not become an array.

For collections I widen the List check to Collection. A List is a Collection and iterates in index order, so lists fill indices 0, 1, 2 in list order exactly as they do today. Sets and other collections now convert as well, following their own iteration order. For a HashSet that order is unspecified, which is fine because the set itself has no order. I state this in a comment so nobody relies on it.

The append loop (setElement at the current getLength) appears once for lists and once for object arrays. I move it into two small private helpers, collectionToScriptArray and arrayToScriptArray, so both new paths share the same appending idiom. I give them different names rather than overloading one name. An overload taking Collection next to one taking Object would pick its target from the static type, which is easy to misread. Both helpers are private, so nothing outside the class gains a name to depend on.

The order of the checks still has to be right. Bundle and Map come before Collection and before the array test, and neither is a Collection or an array, so bundles and maps convert as before. Number and Boolean come before the array test, and boxed values are never arrays. The throw stays last and keeps its exact message for whatever is still unsupported, for example a Parcelable that is not a Bundle or a custom Serializable. I change the comment above the throw, because it currently names Character as an unsupported type, which will no longer be true.

Numbers need no new code, but primitive arrays now also send Byte, Short and Float elements through the Number branch. They all go through doubleValue. Byte and short values convert exactly. A float is widened exactly: 0.5f stays 0.5, but 0.1f becomes 0.10000000149011612, because that is the float's true value. I add a sentence to the existing comment so that a surprising decimal in a script is not taken for a conversion bug.

toJavaValue needs nothing new. The round trip for the int[] example goes from a script array of 3.0 and 4.0 to a Java list of Long 3 and Long 4, which is the same shape a List of Integer already produces. The import block gains java.lang.reflect.Array and java.util.Collection. List stays imported because toJavaValue still builds a List. The file header and the toScriptValue doc comment are updated to list what is now accepted.

A test should pin down each case. An int[] of 3 and 4 should give a script array of length 2 holding 3.0 and 4.0. A double[], a boolean[] and a char[] should convert element-wise, with the char[] giving one-character strings. A Character should give a one-character string. A StringBuilder should give its text. A one-element HashSet should give a one-element array. A Bundle holding a long[] should give an object whose property is an array. The existing cases need regression checks: a String, an Integer that round-trips to Long, a List in order, a String[] with a null element, and a Map whose keys are turned into strings. Finally, a Parcelable that is not a Bundle should still throw, with its class name in the message.

@@ -1,13 +1,16 @@
 /*
  * Converts values both ways between the measurement script's JsValue types and plain Java objects,
- * recursing into arrays, objects, lists, maps and bundles so nested structures convert in one
+ * recursing into arrays of any element type (primitive arrays included), objects, collections,
+ * maps and bundles so nested structures convert in one
  * call. checkParamCount only forwards to CommonUtilsKt.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,18 +71,31 @@
         return null;
     }
 
-    /** The script value for an event parameter value (null is the script's null). */
+    /**
+     * The script value for an event parameter value (null is the script's null). Strings and other
+     * CharSequences become strings, a Character a one-character string, numbers and booleans their
+     * script counterparts, bundles and maps objects, and any collection or array, primitive arrays
+     * included, a script array.
+     */
     public static JsValue toScriptValue(Object value) {
         if (value == null) {
             // Java null maps to the script's null, not undefined.
             return JsValue.NULL;
         }
-        if (value instanceof String) {
-            return new StringValue((String) value);
+        if (value instanceof CharSequence) {
+            // Covers String as well as builders and styled text; toString keeps the characters and
+            // drops any styling.
+            return new StringValue(value.toString());
+        }
+        if (value instanceof Character) {
+            // A single char becomes a one-character string, as the script has no char type.
+            return new StringValue(String.valueOf(((Character) value).charValue()));
         }
         if (value instanceof Number) {
             // Every Number goes through doubleValue, so Integer 7 becomes 7.0, which toJavaValue
-            // turns back into Long 7.
+            // turns back into Long 7. Byte, Short and Float elements of primitive arrays arrive
+            // here too; a Float is widened exactly, so 0.5f stays 0.5 but 0.1f becomes
+            // 0.10000000149011612.
             return new NumberValue(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
@@ -104,23 +120,40 @@
             }
             return object;
         }
-        if (value instanceof List) {
-            ScriptArray array = new ScriptArray();
-            for (Object item : (List<?>) value) {
-                // Writing at the current length each time appends, filling indices 0, 1, 2 in list
-                // order.
-                array.setElement(array.getLength(), toScriptValue(item));
-            }
-            return array;
+        if (value instanceof Collection) {
+            // Lists keep their order; sets and other collections follow their own iteration order.
+            return collectionToScriptArray((Collection<?>) value);
         }
-        if (value instanceof Object[]) {
-            ScriptArray array = new ScriptArray();
-            for (Object item : (Object[]) value) {
-                array.setElement(array.getLength(), toScriptValue(item));
-            }
-            return array;
+        if (value.getClass().isArray()) {
+            // Object arrays such as String[] or Bundle[] and primitive arrays such as int[] or
+            // double[] all convert element by element.
+            return arrayToScriptArray(value);
         }
-        // Unsupported types, such as a Character, throw and name their class.
+        // Unsupported types, such as a Parcelable other than a Bundle, throw and name their class.
         throw new IllegalArgumentException("Invalid value type: " + value.getClass().getName());
     }
+
+    /** A script array of the converted items, in the collection's iteration order. */
+    private static ScriptArray collectionToScriptArray(Collection<?> items) {
+        ScriptArray array = new ScriptArray();
+        for (Object item : items) {
+            // Writing at the current length each time appends, filling indices 0, 1, 2 in
+            // iteration order.
+            array.setElement(array.getLength(), toScriptValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * A script array of the converted elements of any Java array. Array.get boxes primitive
+     * elements, so an int becomes an Integer and a char a Character before conversion.
+     */
+    private static ScriptArray arrayToScriptArray(Object javaArray) {
+        ScriptArray array = new ScriptArray();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            array.setElement(array.getLength(), toScriptValue(Array.get(javaArray, i)));
+        }
+        return array;
+    }
 }
